The renewal dialog has no way to receive the member's account from the screen that opens it, so the member must type it even when the app already knows it. Let a caller supply a known account when creating the dialog, so that it opens with the field filled and still editable, ready for the password. Opening the dialog without an account must work as it does today.

The dialog's companion object holds only `STATE_IDLE`, and `onViewCreated` goes straight from the super call to wiring `ivClose`. Nothing there takes an account from outside. `OpenDialogClickListener` builds the dialog with `MemberRenewalDialog()`, so even a screen that knows which account is being renewed has no supported way to pass it on. The member has to retype it, and a typing mistake probably only shows up once the renewal fails.

I want the account to travel in the fragment's `arguments`, written by a `newInstance` function in the companion object. A plain settable property would be shorter, but the system recreates a fragment through its empty constructor, and a property set by the caller is then gone, whereas `arguments` are restored. A constructor parameter is worse, because it would break both that recreation and the existing `MemberRenewalDialog()` call. The key stays private, so callers depend only on the function. Offering the account through `newInstance` also leaves the empty constructor untouched, and `MemberPageTest`, which looks the dialog up by its type, still finds the same class.

The field should be filled only when `savedInstanceState` is null. On a later recreation the member may already have corrected the account, and the preset must not compete with the text that the view hierarchy restores. I assume `tvAccount` is an editable field that saves its own text, which is probably so given its role but should be checked in the layout. I use `setText` rather than assigning `text`, because it accepts a `String` whether the generated binding types the view as a `TextView` or an `EditText`. After filling the account I request focus on `tvPwd`, since the password is the next thing to enter. The account field is not disabled, so the member can still renew a different account.

Take `newInstance("alice01")` as an example. Under the present lines there is no such function, and a dialog made with the empty constructor gets no account text from `onViewCreated`. Under the new lines the first creation puts `alice01` into `tvAccount` and asks for focus on `tvPwd`. With `newInstance(null)`, or with a string of spaces, `isNullOrBlank` is true and neither the text nor the focus is touched. With `MemberRenewalDialog()`, `arguments` is null unless the caller sets it, so the safe call yields null and the outcome is the same as for `newInstance(null)`.

A test should open the dialog through `newInstance("alice01")` and check the text of `tvAccount`. It should then change that text, recreate the activity and check that the changed value survives, because that is the case the `savedInstanceState` condition protects. A third case should open the dialog with the empty constructor and check that the account field gets no preset.

@@ -55,6 +55,22 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        private const val ARG_ACCOUNT = "account"
+
+        /**
+         * Creates a dialog that opens with the account field already filled in. The account is kept
+         * in the fragment arguments, so it is still there when the system recreates the dialog.
+         *
+         * @param account account to show, or null or blank to leave the field as it is.
+         */
+        fun newInstance(account: String?): MemberRenewalDialog {
+            return MemberRenewalDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT, account)
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +86,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first creation fills in the account; after a recreation the text the user may
+        // have edited takes precedence over the preset.
+        if (savedInstanceState == null) {
+            val presetAccount = arguments?.getString(ARG_ACCOUNT)
+            if (!presetAccount.isNullOrBlank()) {
+                binding.tvAccount.setText(presetAccount)
+                // The password is the next thing to type.
+                binding.tvPwd.requestFocus()
+            }
+        }
         binding.ivClose.singleClick {
             dismiss()
         }
